Binding an item_user_stall row reports its problems poorly. When both cv and tv are missing, the exception names only cv, so a broken layout takes one fix-and-rerun cycle per missing view. When the root is a view without children, the error claims cv is missing. When the root is some other container, both views are looked up first, and the result is a bare ClassCastException. Binding should first say plainly when the root is not a FrameLayout. It should then name every missing required view in one exception, keeping today's wording when only one is missing.

Today `bind` runs a labeled block that sets `id` to `R.id.cv`, looks the card up with `ViewBindings.findChildViewById`, and breaks out at once if it is null. Only after that does it try `R.id.tv`. Once both lookups succeed, it casts `rootView` to `FrameLayout` inside the constructor call. Anything that breaks out ends at one `NullPointerException` carrying "Missing required view with ID: " followed by the resource name of whatever `id` held at that moment.

That shape causes three weaknesses. The first is that the report is partial whenever both views are missing. If cv and tv are both absent, `id` is still `R.id.cv` when the block exits, so the message names cv and says nothing about tv. The second is about the root. The existing comment already notes that if the root is not a ViewGroup the lookup returns null, and then the message names cv. That sends the reader to look for a missing card when the real fault is the root. The third is that a root which is a ViewGroup but not a FrameLayout passes both lookups and fails only at the cast, with an exception that never mentions the layout.

I want `bind` to check the root before it looks anything up. If `rootView` is not an instance of `FrameLayout`, it throws an `IllegalArgumentException`. The message names item_user_stall and the actual class name from `rootView.getClass().getName()`. This catches the non-ViewGroup case and the wrong-container case together, since a `FrameLayout` is always a ViewGroup. A nice side effect is that every later lookup runs against a real ViewGroup, so a null from `findChildViewById` now really means the id is absent from the subtree.

Once the root check passes, both lookups always run. Each null result adds the view's resource name to a small `List<String>`. If the list is non-empty afterwards, a single `NullPointerException` is thrown. I keep `NullPointerException` for missing views on purpose: callers may already catch or expect it, and the task only asks that the report become complete. A private helper, `missingViewsMessage`, builds the text. With one entry it returns exactly the old "Missing required view with ID: " plus the name, so the single-miss message stays word for word the same. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, in lookup order (cv before tv).

I could keep the labeled block and simply check the root earlier. But the block exists only to exit at the first miss, and that early exit is exactly what hides the second miss. Once every lookup must run, the block and the reused `id` variable are just noise, so a straight sequence of lookups that fill a list is easier to read. I pick a list over a `StringBuilder` because the message needs the count, to choose between singular and plural. I use `TextUtils.join` rather than `String.join` because the platform class already covers the join on every API level this binding is likely to target. Both `ArrayList`/`List` and `TextUtils` need new imports.

Two examples show the difference. Take a root `FrameLayout` that contains neither cv nor tv. Today the message is "Missing required view with ID: " followed by the full resource name of cv, probably of the form package:id/cv, and tv goes unmentioned. After the change, the message becomes "Missing required views with IDs: " followed by the cv name, a comma and space, and the tv name. Now take a `LinearLayout` root that does contain both views. Today both lookups succeed and the `(FrameLayout) rootView` cast throws ClassCastException. After the change, the first check throws `IllegalArgumentException` reading "Root view of item_user_stall must be a FrameLayout but was android.widget.LinearLayout", and no lookup happens.

Callers will notice two things. A wrong root now raises `IllegalArgumentException` instead of either a `NullPointerException` naming cv or a `ClassCastException`. A root missing both views now produces the plural message instead of naming only cv. Every other case stays as it is: a lone missing cv or a lone missing tv gives the same message as before, and a valid tree produces the same binding with the same `card`, `valueText` and root. The `(FrameLayout)` cast stays in the constructor call, and after the instanceof check it can no longer fail. `inflate` is untouched. Since it inflates R.layout.item_user_stall, its root is probably a FrameLayout, so it will probably never hit the new root check.

Some comments turn false and need updating. The class header says `bind` "finds the two views below that root", so it should now also mention the root check and the combined report. The comment inside `bind` about a non-ViewGroup root producing a cv message no longer holds, and the comment about stopping at the first missing view goes away along with that behaviour. The field comment on `valueText` still holds, because the lookups still tie `card` to cv and `valueText` to tv.

Tests should pin down four cases. First, a plain `View` root and a `LinearLayout` root both give `IllegalArgumentException` with the class name in the message. Second, a `FrameLayout` with neither child gives a `NullPointerException` listing cv then tv with the plural wording. Third, a `FrameLayout` with only one of the two gives exactly the old singular message for the missing one. Fourth, a complete tree binds and returns the same child instances that `findViewById` yields. A nested case, with cv inside an intermediate container, is worth keeping too, because the lookup searches subtrees and that should not regress.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_user_stall layout: a FrameLayout root holding a CardView with id cv and a
  * NumberTextView with id tv. inflate builds the tree from the resource and passes its root to
- * bind, which finds the two views below that root. It then stores them, with the root, in final
+ * bind, which checks that the root is a FrameLayout and then finds the two views below it. Every
+ * missing view is named in a single exception. Found views are stored, with the root, in final
  * fields.
  */
 package com.mitetix.merchant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.mitetix.merchant.R;
 import com.dalrivia.weight.NumberTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserStallBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,42 @@
 
   @NonNull
   public static ItemUserStallBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The lookup searches the root's children and their subtrees. If the root is not a
-      // ViewGroup, it returns null and the message names cv.
-      id = R.id.cv;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing cv or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_user_stall must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
 
-      // Reached only when cv was found. If tv is missing, id stays at tv and the message names tv.
-      id = R.id.tv;
-      NumberTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and all that are missing are reported together. The
+    // lookup searches the root's children and their subtrees.
+    List<String> missingIds = new ArrayList<>(2);
 
-      // The FrameLayout cast runs after both lookups and throws ClassCastException if the root is
-      // another type.
-      return new ItemUserStallBinding((FrameLayout) rootView, card, valueText);
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.cv);
+    if (card == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    NumberTextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv);
+    if (valueText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ItemUserStallBinding((FrameLayout) rootView, card, valueText);
+  }
+
+  /**
+   * A single missing view keeps the wording used so far; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
